When a local diagram is deleted and the server fails to release it, the delete action records the error but still cleans up and removes the local diagram. The user then has nothing left from which to retry the release.

Concrete delete actions should be able to opt in to keeping such a diagram, with its global variables, bird-view entry and test cases intact, and have it selected when the run ends. The remaining diagrams should still be processed. Diagrams reported as locked are deleted as before, and actions that do not opt in behave exactly as today.

For a diagram that is not new, the runnable does its work in a fixed order. It first deals with the global variables, then sends the release call. When that call fails and the failure is not the tolerated locked case, the code calls setException and carries on. Nothing after that point asks whether the release worked, so the bird-view entry goes next and the rest of the removal follows. The error is recorded, but the thing the user would need in order to try again is gone.

The root of this is that the outcome of the release is never kept in any form the loop can test. The catch block knows which failures are serious, since it separates them from the locked case, but that knowledge ends with setException. I need one local boolean that starts as true and turns false in the two places where setException is called. The locked case leaves it true, so a locked diagram is still deleted, which is what happens now.

I do not want to keep failed diagrams for everyone. If the server refuses a release every time, for instance because it no longer knows the diagram, an unconditional rule would leave a local diagram that can never be deleted through this action. The present behaviour is the way out of that situation, so it has to remain the default. That makes this a choice for the concrete action.

The class is abstract, and both WorkflowPanel and LocalWorkflowTree create it as an anonymous subclass with the no-argument constructor. An overridable protected method that returns false fits this well: the existing creations compile unchanged and get what they get today, and an action that wants the new behaviour overrides a single method. A constructor parameter would also work, but it would add a second way to build the action for the sake of one yes-or-no answer. Asking the user in the middle of the run would need new message texts and a prompt from inside the progress work, which is more than the problem calls for.

The order of the steps needs care. Today the variables are handled before the release call: updated from the server's copy if there is one, deleted otherwise. If I only skipped the later removal, a kept diagram could already have lost its variables. With the option on, the release therefore has to go first and the variables follow only on success. With the option off I keep the current order, because I have no reason to alter it for actions that did not ask. To avoid two copies of the variable code, I move it into a private helper of the runnable and call it from whichever side of the release applies.

Take a diagram named Invoice that is not new, also exists on the server, and whose release fails with a serious error. Under the present lines its variables are updated from the server copy, setException is called, and its bird-view entry is removed if there is one. With the option on, the release is tried first, setException is still called, the boolean becomes false, and the loop moves on before the variables or the bird-view entry are touched. With the option off, Invoice goes through exactly the steps it goes through now.

Now take two diagrams, A and B, with the option on, where A fails and B is released. A is kept and B is cleaned up and removed as usual. The progress step for A must still be marked finished before the loop continues, otherwise the dialog would count one step short. I make that call right before the continue, so both passes report a finished step.

The selection deserves attention too. The target is chosen on the assumption that every listed diagram disappears, so a kept diagram would otherwise sit unselected somewhere in the tree. Pointing nodeToSelect at the kept node is enough, because the final selection already works from a copy of that variable taken after the loop. If several diagrams are kept, the last one wins; I accept that, since selecting all of them would need something other than the single-node helper used there.

Two comments stop being accurate once a diagram can be skipped. The file header says what happens to each diagram, so it should mention the opt-in. The remark on BirdViewComponent.isNotSaved says the flag is cleared for every workflow node processed, and a kept diagram never reaches that line, so I reword it. One thing still has to be checked before an action opts in: whether updating variables from the server copy works equally well once the diagram is released. I expect it probably does, but these lines do not prove it.

A test should pin four cases: the default with a failing release, where the diagram is removed and the variables are handled before the call; the opt-in with a failing release, where variables, bird-view entry, test cases and node survive and the node ends up selected; the opt-in with a locked diagram, which is still deleted; and the opt-in with a successful release, where the variables are handled after the call. A mixed list should also confirm that the number of finished steps equals the number of nodes.

@@ -5,7 +5,8 @@
  * release call for diagrams that are not new, and clears the diagram's bird-view options entry. It
  * then queues the tree node removal, deletes local test cases and removes any group folder left
  * empty. Afterwards all local workflows are saved, and the selection moves to a node that survives
- * the deletion.
+ * the deletion. A subclass can ask to keep diagrams whose release fails; these skip the cleanup and
+ * the removal.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Tells whether a diagram stays in the local tree when the server fails to release it. By
+     * default it is deleted anyway. A diagram reported as locked is deleted in either case. If
+     * this returns true, the release call is sent before the global variables are handled.
+     *
+     * @return true to keep such a diagram, false to delete it
+     */
+    protected boolean isDiagramKeptOnReleaseFailure() {
+        return false;
+    }
+
+    /**
      * A null or empty list adds nothing. Each entry is walked by the single-node overload, and the
      * results collect in the target list.
      */
@@ -227,22 +239,11 @@
                     // Only diagrams that are not new go through the server-side steps: global
                     // variables and the release call.
                     if (!diagram.isNew()) {
-                        // check if the diagram also exists on the server
-                        WorkflowTreeNode workflowTreeNode =
-                                BasePanel.getWorkflowPanel().getServerWorkflowTree()
-                                        .getWorkflowTreeNode(diagramName);
-                        if (workflowTreeNode != null) {
-                            I_Workflow workflow = workflowTreeNode.getWorkflow();
-                            // The variable owner key is "Group@" plus the node's user group when
-                            // one is set; otherwise it is "User@" plus the current user's name.
-                            String group = StringUtil.isSet(workflowTreeNode.getUserGroup()) ? "Group@" + workflowTreeNode.getUserGroup() : "User@" + CurrentUser.getName();
-                            // A same-named diagram still on the server keeps its global variables,
-                            // updated from that server copy; otherwise the local diagram's
-                            // variables are deleted.
-                            GlobalVariableUtil.updateGlobalVariables(workflow, group, false, false);
-                        }
-                        else {
-                            GlobalVariableUtil.deleteGlobalVariableFromWorkFlow(diagramName);
+                        // A diagram that may be kept needs its variables until it is released.
+                        boolean keepOnFailure = isDiagramKeptOnReleaseFailure();
+                        boolean released = true;
+                        if (!keepOnFailure) {
+                            handleGlobalVariables(diagramName);
                         }
 
                         try {
@@ -270,11 +271,23 @@
                                 }
                                 else {
                                     setException(e);
+                                    released = false;
                                 }
                             }
                             catch (Exception ex) {
                                 setException(e);
+                                released = false;
                             }
+                        }
+
+                        if (keepOnFailure) {
+                            if (!released) {
+                                // The diagram stays as it is and gets selected at the end.
+                                nodeToSelect = localNode;
+                                setNextStepFinished();
+                                continue;
+                            }
+                            handleGlobalVariables(diagramName);
                         }
                     }
                     else {
@@ -316,7 +329,7 @@
                     if (prop != null && prop.containsProperty(diagramName)) {
                         prop.removeProperty(diagramName);
                     }
-                    // This static flag is cleared for every workflow node processed.
+                    // This static flag is cleared for every workflow node that is not kept.
                     BirdViewComponent.isNotSaved = false;
                 }
 
@@ -342,6 +355,26 @@
         }
 
         /**
+         * A same-named diagram still on the server keeps its global variables, updated from that
+         * server copy; otherwise the local diagram's variables are deleted.
+         */
+        private void handleGlobalVariables(String diagramName) {
+            WorkflowTreeNode workflowTreeNode =
+                    BasePanel.getWorkflowPanel().getServerWorkflowTree()
+                            .getWorkflowTreeNode(diagramName);
+            if (workflowTreeNode != null) {
+                I_Workflow workflow = workflowTreeNode.getWorkflow();
+                // The variable owner key is "Group@" plus the node's user group when one is set;
+                // otherwise it is "User@" plus the current user's name.
+                String group = StringUtil.isSet(workflowTreeNode.getUserGroup()) ? "Group@" + workflowTreeNode.getUserGroup() : "User@" + CurrentUser.getName();
+                GlobalVariableUtil.updateGlobalVariables(workflow, group, false, false);
+            }
+            else {
+                GlobalVariableUtil.deleteGlobalVariableFromWorkFlow(diagramName);
+            }
+        }
+
+        /**
          * remove the given node
          *
          * @param localNode
